When the user scrolls down the "my posters" list and then does something that reloads it, such as deleting a poster, the list jumps back to the very top. They have to scroll down again to find where they were, which is tiresome with many posters and makes it hard to check that the right one has gone. A reload should leave the list where it was. If fewer posters remain than before and the old place no longer exists, show the end of the list instead. The first load should still start at the top.

bindPosters is the only function here that fills the list, and it treats every call as if it were the first. It looks up rv_myPoster, assigns a new LinearLayoutManager and then assigns a new MessageTemplateAdapter. That is fine when the view has just been created. It is wrong on a reload, because the scroll position of a RecyclerView is held by its layout manager and the rows attached to it, and both are thrown away. A new LinearLayoutManager with no rows and no pending scroll request starts its layout at position 0.

Reloads are an ordinary part of this screen. I know that MessageTemplateActions and the callback for a finished delete both call loadPosters, and that the success callback ends in bindPosters. So a user who deletes a poster far down the list is sent back to the first one, although nothing about the deletion asks for that.

The most direct fix is to read the position before the swap and give it to the new layout manager afterwards. Two values are needed: the adapter position of the first visible row, and how far that row is shifted from the top of the content area. With the position alone, a half-scrolled poster would snap to the top edge, which is a smaller jump but still a jump. LinearLayoutManager offers scrollToPositionWithOffset, which takes exactly these two values and applies them in the next layout pass.

I considered keeping the existing layout manager and replacing only the adapter. That does not help by itself, since assigning an adapter also removes the current rows, and the next layout again has nothing to anchor to. It would also keep whatever layout manager the layout XML might declare, whereas today the code always installs its own vertical one. Another option is to save the old layout manager's instance state and restore it into the new one. That is shorter, but when the saved position is past the end of the new list, LinearLayoutManager ignores it and falls back to the top. Deleting the last poster while it is the top row on screen would hit exactly that case.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the row's decorated top, including its margin. So I take getDecoratedTop for the row and subtract its top margin and the list's paddingTop. Using only the view's top would move the list by the margin or padding on every reload, and those small shifts would add up.

Take 20 posters, each 600 px high, in a list 1500 px high without padding or margins. The user has scrolled so that position 12 is the first visible row with its top at -200, and deletes the poster at position 13. Under the present lines the 19 remaining posters are laid out from position 0. Under the new lines the anchor is position 12 with offset -200, 12 is less than 19, and the list comes back with the same row at the same height and the next poster moved up into the gap.

Now take five posters of 1600 px in the same list, scrolled to the end, so that position 4 is the first visible row at -100. After that poster is deleted, four rows remain and position 4 no longer exists. The present code again shows position 0. The new code sees that 4 is not less than 4 and scrolls to position 3 with offset 0, because the old offset belonged to a different poster and means nothing for this one.

On the first load the RecyclerView has no rows, so no anchor is found and the list starts at the top as it does now. The same holds if the list is bound twice before a layout pass has run, which I accept as harmless. If the new list is empty, neither branch requests a scroll. I compare with the adapter's itemCount rather than the size of the passed list, since the position I saved is an adapter position and the adapter decides how many rows there are.

A test should bind a long list, scroll to a row with a partial offset, bind a list with one poster fewer, and check that both the first visible position and its offset are unchanged after layout. Further cases should cover the anchor at the removed last row, an empty second list and a first bind that stays at position 0. The comments on bindPosters and loadPosters should also state that a reload keeps the scroll position, so that nobody later simplifies it away.

@@ -3,7 +3,8 @@
  * created. When online, loadPosters asks Firebase Auth for an ID token and hands the result to
  * MyPosterCaptionsTokenListener. When offline, it shows a no-internet snackbar and hides the
  * loader. bindPosters takes a fragment and a poster list, fills the RecyclerView with a
- * MessageTemplateAdapter, and routes item actions through MessageTemplateActions.
+ * MessageTemplateAdapter, and routes item actions through MessageTemplateActions. Binding again
+ * leaves the list where the user had scrolled it.
  */
 package app.ui
 
@@ -25,23 +26,43 @@
     companion object {
         const val INITIAL_COUNT = 0
 
+        /** Adapter position of the first visible row and its offset from the top of the content area. */
+        private class ScrollAnchor(val position: Int, val offset: Int)
+
+        /**
+         * Returns null while the list has no rows on screen, as before the first load. The offset
+         * is measured the way LinearLayoutManager.scrollToPositionWithOffset expects it.
+         */
+        private fun findScrollAnchor(recyclerView: RecyclerView): ScrollAnchor? {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return null
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val rowTop = layoutManager.getDecoratedTop(row) - topMargin
+            return ScrollAnchor(position, rowTop - recyclerView.paddingTop)
+        }
+
         /**
          * Requires the fragment's view, since requireView throws otherwise. Each call replaces the
          * layout manager and adapter, so calling it again rebuilds the list rather than appending
-         * to it.
+         * to it. The scroll position carries over to the new list. If that position no longer
+         * exists, the list scrolls to its last row instead.
          */
         fun bindPosters(fragment: MyPosterFragment, list: List<MessageTemplate>) {
-            fragment.requireView().findViewById<RecyclerView>(com.alvovan.adbanao.R.id.rv_myPoster).setHasFixedSize(true)
-            fragment.requireView()
-                .findViewById<RecyclerView>(com.alvovan.adbanao.R.id.rv_myPoster).layoutManager =
-                LinearLayoutManager(fragment.requireContext())
-            fragment.requireView()
-                .findViewById<RecyclerView>(com.alvovan.adbanao.R.id.rv_myPoster).adapter =
-                MessageTemplateAdapter(
-                    list,
-                    true,
-                    MessageTemplateActions(fragment)
-                )
+            val recyclerView = fragment.requireView()
+                .findViewById<RecyclerView>(com.alvovan.adbanao.R.id.rv_myPoster)
+            // Read first, because replacing the layout manager removes the rows from the list.
+            val anchor = findScrollAnchor(recyclerView)
+            val layoutManager = LinearLayoutManager(fragment.requireContext())
+            val adapter = MessageTemplateAdapter(list, true, MessageTemplateActions(fragment))
+            recyclerView.setHasFixedSize(true)
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = adapter
+            if (anchor != null && anchor.position < adapter.itemCount) {
+                layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+            } else if (anchor != null && adapter.itemCount > 0) {
+                layoutManager.scrollToPositionWithOffset(adapter.itemCount - 1, 0)
+            }
         }
     }
 
@@ -59,6 +80,7 @@
     /**
      * When online, this fetches the cached ID token (no forced refresh) and continues in
      * MyPosterCaptionsTokenListener. With no signed-in user nothing further happens here.
+     * Item actions call this to reload, so bindPosters has to keep the scroll position.
      */
     fun loadPosters() {
         if (isNetworkAvailable(requireContext())) {
